The credit card step of the sign-up flow is harder to follow than it needs to be. The payment submission sits in an anonymous background task nested inside an else branch, and the address mode check, the analytics call and the title colouring are each spelled out twice. Anyone changing one copy can easily miss the other. Please tidy this up so that each of these is expressed once and the submission reads without deep nesting. Behaviour must stay exactly the same: same messages, colours, tracked events, repository calls, and outcomes reported to the host.

The heart of this view is submitStep, and it currently does three jobs in one method. It works out whether a subscription may be created, it rejects a visible but empty postal code, and it declares a whole AsyncTask inline in the else branch. The bodies of doInBackground and onPostExecute therefore start several levels deep, and the reader has to hold the outer condition in mind while reading network code that no longer depends on it.

Around that there are small repetitions. The address mode is fetched from EightDRepository.getInstance(super.getContext()) and compared ignoring case in two places, once against "postal_code" in prepareStep and once against "complete" in submitStep. The payment details events go through StatsTracker twice, with the same stats_sharing category and the same service, differing only in the action. The title colour is resolved through ContextCompat twice, differing only in the colour resource.

None of this is a bug today. The cost is in the next change: a different way of reading the mode or of tagging the events has to be made in two spots that do not look alike at a glance, because one comparison is negated and wrapped over two lines, and one tracker call uses super.getContext() while the other uses plain getContext(). Those differences look meaningful and are not, since both calls reach the same view's context.

I start with the address mode. Two constants hold the mode strings, and a small isAddressMode method does the case-insensitive comparison. I keep the constant as the receiver of equalsIgnoreCase, so a null mode from the repository still gives false and does not throw. With a mode of "Postal_Code", the present condition in prepareStep is true and the field is revealed; the new condition compares the same two strings in the same direction and is also true.

For analytics, trackPaymentEvent takes only the action's string resource, because that is the only thing that varies. The guard in setVisibility stays where it is, outside the helper. It exists because the view may be shown before a dialog or service is set, which is a concern of that caller alone. Moving it into the helper would quietly change the success path, which today tracks without any such check.

For the title I share only the colour, through setTitleColor. It is tempting to write one method taking both the message and the colour, but the two texts come from different kinds of source: the success text is a string resource id, while the error text is whatever getMessage returns for the service. Merging them would mean resolving one into the form of the other for very little gain, so each branch keeps its own setText call.

The main step is giving the background work a name. SubmitPaymentTask becomes a private inner class, and submitStep shrinks to a check, the promo code, and starting the task. I keep it as an inner class and not a static one because it still needs dialog, title and the host callback from the view, exactly as the anonymous class does. A static task with a weak reference to the view would be a different design, with a new question of what to do when the view is gone, and that is a behaviour change I do not want here.

With the task out of the way, the else branch has no reason to exist. The postal code rejection can focus the field, report false to the host and return. An empty visible field still never reaches setPromoCode or the repository's payment call, because the return comes before both. The condition itself is untouched, so a hidden field is still not checked.

The decision about creating a subscription still has to be taken on the main thread before the task runs. I keep reading it at the top of submitStep, ahead of the postal code check, so the repository is consulted at the same moment as now. The result goes through the constructor into a final field, which keeps the existing comment about the background task only reading a final boolean true.

The local context variable goes away. It was there for the anonymous class to capture, yet the success branch already calls getContext() on the enclosing view. Inside the inner class that name resolves to the same method, because AsyncTask has none of its own, and a view keeps the context it was constructed with. The repository calls in the background and the message lookup afterwards therefore receive the same object as before.

Take a mode of "COMPLETE" and a payment that returns null. Today createAllowed is false, createSubscription is skipped, null reaches onPostExecute, the title shows enter_payment_information in main_text_color, the entered event is tracked, and the host is told true. Under the new lines isAddressMode gives true, its negation passes false to the task, and the same sequence follows, in the same order, down to true for the host.

Now take a mode of "postal_code" where the payment returns null but creating the subscription returns an AddressResult. Today createAllowed is true, the second result is passed on, the title takes its message in the error colour, nothing is tracked and the host hears false. The new task does the same: its flag is true, it returns the result of createSubscription, and the non-null branch sets the text and then the error colour before reporting false.

For the rest of the program, nothing moves. The generated view binding works with this class and its bound fields, so I leave the class name, the field names and their protected visibility alone; everything I introduce is private to the view. In prepareStep and submitStep I pass this where the code runs directly in the view, while the task must keep the qualified SignupCreditCardView.this, since a bare this there would be the task itself.

Tests for this would probably need a fake host and some control over the repository's static calls, so how much can be automated cheaply still has to be checked. The cases worth pinning are the empty visible postal code, which must report false with no payment sent; a payment error, which must never lead to createSubscription; the complete mode, which must succeed on the payment alone; and the retry after an error, where the title has to return to its normal text and colour.

@@ -33,6 +33,9 @@
 import com.calvalio.droid.util.StatsTracker;
 
 public class SignupCreditCardView extends BaseStepView implements PbscStepCallbacks, PbscFlowCallbacks {
+    private static final String ADDRESS_MODE_POSTAL_CODE = "postal_code";
+    private static final String ADDRESS_MODE_COMPLETE = "complete";
+
     @BindView(R.id.signup_step2_title)
     protected TextView title;
 
@@ -70,6 +73,11 @@
         ButterKnife.bind(this);
     }
 
+    private void trackPaymentEvent(int actionRes) {
+        StatsTracker.getInstance(super.getContext())
+                .track(R.string.stats_sharing, actionRes, dialog.getService());
+    }
+
     /**
      * The null checks let this run when the view is shown before a dialog or service is set; the
      * payment-details event is tracked each time the view becomes visible.
@@ -78,8 +86,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE && dialog != null && dialog.getService() != null) {
-            StatsTracker.getInstance(super.getContext())
-                    .track(R.string.stats_sharing, R.string.stats_service_enter_payment_details, dialog.getService());
+            trackPaymentEvent(R.string.stats_service_enter_payment_details);
         }
     }
 
@@ -89,6 +96,14 @@
         // Unlike the plan list, this reads the service colour with no null check, so data must
         // carry a service.
         applyButtonColor(signupButton, data.getService().getColor());
+    }
+
+    private void setTitleColor(int colorRes) {
+        title.setTextColor(ContextCompat.getColor(super.getContext(), colorRes));
+    }
+
+    private boolean isAddressMode(String mode) {
+        return mode.equalsIgnoreCase(EightDRepository.getInstance(super.getContext()).getAddressMode());
     }
 
     @OnClick(R.id.signup_button)
@@ -112,9 +127,9 @@
 
         // Success is reported before the postal code field is handled, so the host hears the step
         // is ready while the address is still set later in this same call.
-        dialog.getHost().onStepPrepared(SignupCreditCardView.this, true);
+        dialog.getHost().onStepPrepared(this, true);
 
-        if ("postal_code".equalsIgnoreCase(EightDRepository.getInstance(super.getContext()).getAddressMode())) {
+        if (isAddressMode(ADDRESS_MODE_POSTAL_CODE)) {
             postalCode.setVisibility(VISIBLE);
 
             dialog.setAddress(new EightDAddress(postalCode, dialog.getService().getColor()));
@@ -123,56 +138,60 @@
 
     @Override
     public void submitStep() {
-        final Context context = super.getContext();
         // Computed on the main thread so the background task only reads a final boolean.
-        final boolean createAllowed = !"complete"
-                .equalsIgnoreCase(EightDRepository.getInstance(super.getContext()).getAddressMode());
+        boolean createAllowed = !isAddressMode(ADDRESS_MODE_COMPLETE);
         // A visible but empty postal code fails the submit at once with no network call; a hidden
         // field is never checked.
         if (postalCode.getVisibility() == VISIBLE && postalCode.getText().length() == 0) {
             postalCode.requestFocus();
-            dialog.getHost().onStepSubmitted(SignupCreditCardView.this, false);
-        } else {
-            dialog.setPromoCode(dialog.getSignupForm().getPromoCode().getText().toString().trim());
+            dialog.getHost().onStepSubmitted(this, false);
+            return;
+        }
 
-            new AsyncTask<Void, Void, AddressResult>() {
-                @Override
-                protected AddressResult doInBackground(Void... params) {
-                    AddressResult result = EightDRepository
-                            .submitPayment(context, dialog.getService(), dialog.getSignupForm());
+        dialog.setPromoCode(dialog.getSignupForm().getPromoCode().getText().toString().trim());
+        new SubmitPaymentTask(createAllowed).execute();
+    }
 
-                    // A subscription is only created after a null payment result, and never in
-                    // complete mode, where the payment result alone is returned.
-                    if (result == null && createAllowed) {
-                        return EightDRepository
-                                .createSubscription(context, dialog.getService(), dialog.getSignupForm(),
-                                        dialog.getAddress(), dialog.getPromoCode());
-                    }
+    /**
+     * Sends the payment, creates the subscription when that is allowed, and reports the outcome in
+     * the title and to the dialog host.
+     */
+    private class SubmitPaymentTask extends AsyncTask<Void, Void, AddressResult> {
+        private final boolean createAllowed;
 
-                    return result;
-                }
+        SubmitPaymentTask(boolean createAllowed) {
+            this.createAllowed = createAllowed;
+        }
 
-                @Override
-                protected void onPostExecute(AddressResult result) {
-                    if (result != null) {
-                        title.setText(
-                                result.getMessage(context, dialog.getService()));
-                        title.setTextColor(ContextCompat.getColor(context, R.color.error));
-                    } else {
-                        title.setText(R.string.enter_payment_information);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
-                        StatsTracker.getInstance(getContext())
-                                .track(R.string.stats_sharing, R.string.stats_service_entered_payment_details,
-                                        dialog.getService());
+        @Override
+        protected AddressResult doInBackground(Void... params) {
+            AddressResult result = EightDRepository
+                    .submitPayment(getContext(), dialog.getService(), dialog.getSignupForm());
 
-                    }
+            // A subscription is only created after a null payment result, and never in
+            // complete mode, where the payment result alone is returned.
+            if (result == null && createAllowed) {
+                return EightDRepository
+                        .createSubscription(getContext(), dialog.getService(), dialog.getSignupForm(),
+                                dialog.getAddress(), dialog.getPromoCode());
+            }
 
-                    // The step succeeds only when neither repository call returned an error
-                    // result.
-                    dialog.getHost().onStepSubmitted(SignupCreditCardView.this, result == null);
+            return result;
+        }
 
-                }
-            }.execute();
+        @Override
+        protected void onPostExecute(AddressResult result) {
+            if (result != null) {
+                title.setText(result.getMessage(getContext(), dialog.getService()));
+                setTitleColor(R.color.error);
+            } else {
+                title.setText(R.string.enter_payment_information);
+                setTitleColor(R.color.main_text_color);
+                trackPaymentEvent(R.string.stats_service_entered_payment_details);
+            }
+
+            // The step succeeds only when neither repository call returned an error result.
+            dialog.getHost().onStepSubmitted(SignupCreditCardView.this, result == null);
         }
     }
 }
